The trip rows always size their picture as if the list were laid out in two columns. The width is hard-wired to half of the screen width minus a margin, and the height to the matching fraction. A screen that shows trips in a single full-width column, or in three columns on a wide device, gets pictures of the wrong size. Screens should be able to choose how many columns the rows share, either when creating the adapter or later, and the pictures should follow. Existing screens should keep exactly today's sizes.

On every bind, getView reads widthPixels from the activity's display metrics. It sets the image width to (width - 40) / 2 and the height to ((width - 40) * 79) / 280. The 2 in the width and the 280 in the height are the same assumption: two columns side by side. 280 is 140 times 2, so the height is the column width scaled by 79/140. The comment above these lines works through a 1080 px screen and gets 520 by 293.

Nothing in the adapter lets a caller change that assumption. The only constructor takes an activity and a list, and no field describes the layout. A screen that wants each trip to span the full width would have to resize the images after the adapter has bound them. Doing that would fight the adapter, because it resets the layout params on every bind.

I want a column count that drives both dimensions. The width becomes (width - 40) / columns and the height becomes ((width - 40) * 79) / (140 * columns). For columns equal to 2, both expressions match today's exactly, including the integer division. The height divisor is 280 and the width divisor is 2, so every existing screen keeps the same pixels. I deliberately keep the 40 px margin as one shared total and do not scale it per column. Anything else would change the two-column result, and the margin is probably owned by the list layout rather than by each cell.

I also considered computing a scale factor once and multiplying. Floating point could round differently from the present integer arithmetic, and I do not want a two-column row to shift by a pixel. Keeping the two integer expressions and only replacing the constants avoids that. One int multiplication, (width - 40) * 79, stays as it is. Multiplying 140 by a small column count cannot overflow.

The count enters in two ways. A new three-argument constructor takes it, and the existing two-argument constructor delegates to it with a public DEFAULT_COLUMNS of 2. Both current call sites, one passing an empty ArrayList and one passing a request's list, keep compiling and behaving the same. A setColumns method changes the count later and calls notifyDataSetChanged. getView recomputes the size on each bind anyway, so a rebind is all it takes for visible rows to pick up the new size. A matching getColumns lets a screen read the current value back.

A count below one makes no sense. Zero would divide by zero inside getView, where the failure would point nowhere near the cause. So a small private static checkColumns throws IllegalArgumentException naming the bad value. Both the constructor and setColumns use it, so the error appears at the moment the wrong value is handed in. The constructor does not call setColumns, because notifying observers from a constructor has no purpose. The helper keeps the validation in one place.

Take a 1080 px wide screen. Under the present lines the image is (1080 - 40) / 2 = 520 wide and (1040 * 79) / 280 = 82160 / 280, which is 293 after integer division. Under the new lines with the default count, the result is the same 520 by 293. With one column it becomes 1040 wide and 82160 / 140 = 586 high. With three columns it is 1040 / 3 = 346 wide and 82160 / 420 = 195 high.

The comment above the sizing lines describes only the two-column case. I rewrite it to say that the margin is shared and the height keeps the 79:140 ratio, and I keep the 1080 px example with a one-column example next to it. The file's header comment says the image is sized from the screen width on every bind. That is still true but now incomplete, so I extend it to mention the column count and its default of two. The new members get short javadoc in the style already used for activityTypes.

Everything else stays as it is. The URL built from the first picture, the title and line texts, the activity-type label and its colour, the price text, and the click listener all depend only on the TravelModel, not on the layout. The column count lives in the adapter rather than in the view holder, because it is a property of the whole list. The view holder and the click listener are constructed with the adapter and do not need to know about it.

A test should pin down three things. With the default constructor, a 1080 px display gives 520 by 293 exactly as today. The three-argument constructor with 1 gives 1040 by 586. setColumns with 3 on an existing adapter makes the next bind produce 346 by 195. Both the constructor and setColumns should throw IllegalArgumentException for 0 and for a negative count. After a rejected setColumns, getColumns should still report the previous value, because the check runs before the assignment.

@@ -1,7 +1,8 @@
 /*
  * Shows TravelModel trips as listitem_trip rows. Each row has the first picture loaded from the
  * server, the title, the route line, an activity-type label with a matching background color, and
- * a price. The image is sized from the screen width on every bind. Each row gets a
+ * a price. The image is sized on every bind from the screen width and the number of
+ * columns the rows are laid out in, two by default. Each row gets a
  * TripItemClickListener for its trip, which opens the detail screen. colorForType and the
  * activityTypes labels share the same type numbering, 1 to 5.
  */
@@ -31,10 +32,28 @@
 	private String[] activityTypes = { "每天活动", "每周活动", "每月活动", "每年活动",
 			"不定期活动" };
 	Activity activity;
+	/**
+	 * The number of columns used when none is given.
+	 */
+	public static final int DEFAULT_COLUMNS = 2;
+	/**
+	 * The number of columns the rows share. The image width and height are divided by it.
+	 */
+	private int columns;
 
 	public TripAdapter(Activity activity, List trips) {
+		this(activity, trips, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * Creates an adapter whose images are sized for the given number of columns.
+	 *
+	 * @throws IllegalArgumentException if columns is less than one
+	 */
+	public TripAdapter(Activity activity, List trips, int columns) {
 		this.activity = activity;
 		this.trips = trips;
+		this.columns = checkColumns(columns);
 		inflater = (LayoutInflater) this.activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -52,6 +71,31 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the number of columns the images are sized for.
+	 */
+	public int getColumns() {
+		return columns;
+	}
+
+	/**
+	 * Sizes the images for the given number of columns and rebinds the rows.
+	 *
+	 * @throws IllegalArgumentException if columns is less than one
+	 */
+	public void setColumns(int columns) {
+		this.columns = checkColumns(columns);
+		notifyDataSetChanged();
+	}
+
+	private static int checkColumns(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: "
+					+ columns);
+		}
+		return columns;
 	}
 
 	@Override
@@ -79,11 +123,14 @@
 				+ tm.getPictures()[0]);
 		holder.image.setFitXY();
 
-		// With a width of 1080 px, the image is (1080-40)/2 = 520 wide and (1040*79)/280 = 293
-		// high, after integer division.
+		// The 40 px margin is shared by all columns, and the height keeps the 79:140 ratio of
+		// the width. With a width of 1080 px and two columns, the image is (1080-40)/2 = 520
+		// wide and (1040*79)/280 = 293 high, after integer division. With one column it is
+		// 1040 wide and (1040*79)/140 = 586 high.
 		int width = activity.getResources().getDisplayMetrics().widthPixels;
-		holder.image.getLayoutParams().width = (width - 40) / 2;
-		holder.image.getLayoutParams().height = ((width - 40) * 79) / 280;
+		holder.image.getLayoutParams().width = (width - 40) / columns;
+		holder.image.getLayoutParams().height = ((width - 40) * 79)
+				/ (140 * columns);
 
 		holder.title.setText(tm.getTitle());
 		holder.length.setText(tm.getLine());
